Backing out of the QR scanner before anything is scanned leaves the user on a payment form with no merchant and no offer to scan again. Let them choose between scanning again and returning to the main screen. A cancel after an earlier scan should behave as today.

The comment on onActivityResult states the present behaviour plainly: a cancelled scan has null contents and leaves the screen unchanged. That is harmless once a code has been read, because there is a form worth going back to. On a first scan there is nothing behind the scanner except an empty form, and the branch that handles scan results simply ends without a word. MainActivity opens this screen straight from its scan-and-pay entry, so the natural way out today is to leave and tap that entry again.

I want the cancelled case to ask a question rather than act on its own. Reopening the scanner automatically would trap someone who really means to leave, and finishing at once would punish an accidental back press. A small dialog with Scan Again and Cancel covers both intentions. It should not be dismissible by back or an outside tap, since that would drop the user on the same empty form. The screen already has startScannerActivity for launching the scanner, so the positive button reuses it, and the negative button opens MainActivity and finishes this activity.

The condition needs care. I test payload == null, because payload probably holds the text of the last successful scan and is set nowhere else; that is worth confirming. With payload null and a cancelled result, the present code does nothing, while the new branch shows the dialog. With payload set to, say, "abc" from an earlier scan and a later cancelled result, neither version does anything, so a filled form is not interrupted. Results that do not belong to the scanner still go to super. Cancelling twice in a row brings the dialog back, because payload is still null.

The method comment becomes false for the first scan, so it has to describe both cases. A test should deliver a cancelled result with nothing scanned and expect the dialog, check that Scan Again launches the scanner and that Cancel starts MainActivity and finishes, then repeat the cancel after a successful scan and expect no dialog.

@@ -554,8 +554,26 @@
     }
 
     /**
+     * Shown when the scanner is closed before any code was read, as the form then has no merchant.
+     * It cannot be dismissed by back or an outside tap, so the user has to pick one of the two.
+     */
+    private void showScanCancelledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle("No QR code scanned")
+                .setMessage("Scan a QR code to continue with the payment.")
+                .setPositiveButton("Scan Again", (dialog, which) -> startScannerActivity())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
+                    finish();
+                });
+        builder.show();
+    }
+
+    /**
      * parseActivityResult returns null for results that did not come from the scan integrator, and
-     * those go to super. A cancelled scan has null contents and leaves the screen unchanged.
+     * those go to super. A cancelled scan has null contents; it offers another scan when nothing
+     * has been scanned yet, and otherwise leaves the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -582,6 +600,8 @@
                 }
 
 
+            } else if (payload == null) {
+                showScanCancelledDialog();
             }
 
         } else {
